Tapping a file row can report the wrong position, because the position is fixed when the row is bound. Rows bound before a click listener is set also ignore taps. Each tap should reach the current listener with the row's current position.

Today onBindViewHolder attaches the row's click handler with a lambda that captures the `position` argument. It only does so if `onItemClickListener` is non-null at that moment. This has two consequences. First, the reported position is the one the row had when it was last bound. If rows move without a full rebind, for example after notifyItemRemoved or notifyItemInserted, a tap reports a stale index. Second, if the listener is assigned after the first layout, the rows already on screen have no handler at all. The comment above the check admits this gap rather than closing it.

The RecyclerView way to fix both is to set the click handler once per holder, in the Holder constructor. The handler should read the listener and getAdapterPosition() at tap time. Holder is an inner class, so it can read `onItemClickListener` from the base adapter directly. I prefer this to rebinding or to calling notifyDataSetChanged whenever the listener changes. It also avoids creating a new lambda on every bind.

There are some edge cases. While a row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, so that case must be skipped rather than passed on as -1. A null listener at tap time is simply ignored. Every row now carries a click handler even when no listener exists, so rows become clickable views. Taps do nothing in that case. The old comment about rows bound before the listener is set becomes false and goes away. The activity probably keeps the adapter and sets the listener once, so its calls compile and behave the same. A test should check two things: that a listener set after binding receives taps, and that after a removal the tapped row reports its shifted index.

Example: the list holds three files and the row showing the third file is bound at position 2. The first file is then removed with notifyItemRemoved. Under the present lines, tapping that row reports 2. The list now has size 2, so a caller that does list.get(2) fails. Under the new lines it reports 1. In a second case the listener is set after the first layout. Today a tap on a visible row does nothing, while afterwards it reaches the listener.

@@ -73,12 +73,6 @@
                 holder.icon.setImageResource(R.drawable.jmui_other);
                 break;
         }
-
-        // The listener is attached only if one exists at bind time. Rows bound before it is set
-        // have no click handler until they are bound again.
-        if (onItemClickListener != null){
-            holder.view.setOnClickListener(v -> onItemClickListener.onClick(position));
-        }
     }
 
     @Override
@@ -109,6 +103,15 @@
             size = this.view.findViewById(R.id.file_select_item_length);
             date = this.view.findViewById(R.id.file_select_item_date);
 
+            // Looks up the listener and the row's current position at tap time, so a listener
+            // set after binding still works and moved rows report where they are now.
+            this.view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            });
+
             // Outline clipping is available from API 21, so older devices show square icons. The
             // outline reads the icon's size each time it is asked, which gives 6-pixel rounded
             // corners at any size.
